Fast forward and rewind can only be requested as bare commands, so a controller cannot say how far to jump. Controllers should be able to ask for a jump of a chosen length in either direction. A forward jump stops at the end when the duration is known, and a backward jump stops at zero. The existing calls and what is sent between processes must stay as they are.

Today onFastForward and onRewind each take a PlaybackCallbackBinder and an int sequence, and nothing else. The sequence identifies the request, so the size of the jump is left entirely to whoever receives it. A controller with a ten-second back button and a thirty-second forward button has no way to express either through these two methods. It would have to work out a target position itself and remember to keep it inside the item.

The obvious route is to give the two methods an extra long, but that breaks callers: ConfiguredHandler already calls onFastForward with just a stub and an int. A new abstract method would be little better. Every implementer of this interface would need it, and the receiving process would have to understand a new transaction. A jump of known length is really a seek to a computed position, and onSeek already carries one. So I want two default methods, one beside each existing command, that compute the target and hand it to onSeek with the same binder and sequence. Implementers inherit them, and the other side sees an ordinary seek.

The caller has to supply the current position, since the interface holds no playback state. Going forward also needs the duration, because that is the upper limit. Live or unprepared items often have no known duration, so a negative value means unknown and leaves the target unbounded. I compare the amount with duration minus position instead of adding first, so a very large amount cannot overflow past a known end. Going backward needs only the floor at zero. Amounts are documented as non-negative, since direction is already chosen by the method.

Take position 50000, amount 15000 and duration 60000 with sequence 7. At present onFastForward can pass on only the binder and 7, and the 15000 is lost. With the new method the remaining distance is 10000, the amount exceeds it, and onSeek receives 60000. With duration -1 the same input gives 65000. For rewind, position 4000 and amount 10000 would come to -6000, so onSeek receives 0; from position 50000 it receives 40000.

A test can use a recording implementation and check that each helper makes exactly one onSeek call, with the binder and sequence unchanged, and never triggers onFastForward or onRewind. It should cover a jump inside the item, one landing exactly on the end, one past it, the unknown duration, and a rewind through zero. The position is whatever the caller last knew, so a stale value shifts the target; the Javadoc says the caller supplies it. Default methods also need a Java 8 language level, which the build probably has but which still has to be checked.

@@ -43,6 +43,20 @@
 
     void onFastForward(PlaybackCallbackBinder binder, int sequence) throws RemoteException;
 
+    /**
+     * Jumps forward by a chosen amount, where onFastForward leaves the distance to the receiver.
+     * This is not a Binder call of its own: the target is worked out here and sent through onSeek.
+     *
+     * @param position the current position as the caller knows it, in the unit onSeek uses
+     * @param amount   how far to jump, in the same unit; must not be negative
+     * @param duration the end of the item, which the jump never passes, or a negative value if it
+     *                 is unknown
+     */
+    default void onFastForwardBy(PlaybackCallbackBinder binder, int sequence, long position, long amount, long duration) throws RemoteException {
+        boolean reachesEnd = duration >= 0 && amount >= duration - position;
+        onSeek(binder, sequence, reachesEnd ? duration : position + amount);
+    }
+
     void onMuteToggle(PlaybackCallbackBinder binder, int sequence) throws RemoteException;
 
     void onPause(PlaybackCallbackBinder binder, int sequence) throws RemoteException;
@@ -64,6 +78,17 @@
     void onResume(PlaybackCallbackBinder binder, int sequence) throws RemoteException;
 
     void onRewind(PlaybackCallbackBinder binder, int sequence) throws RemoteException;
+
+    /**
+     * Jumps backward by a chosen amount, stopping at zero. Like onFastForwardBy, it is sent
+     * through onSeek and is not a Binder call of its own.
+     *
+     * @param position the current position as the caller knows it, in the unit onSeek uses
+     * @param amount   how far to jump back, in the same unit; must not be negative
+     */
+    default void onRewindBy(PlaybackCallbackBinder binder, int sequence, long position, long amount) throws RemoteException {
+        onSeek(binder, sequence, Math.max(0L, position - amount));
+    }
 
     /**
      * Passes an IBinder token, which Binder carries as a live reference to an object in the
